Only one native buffer task can run at a time in the process, but when a second thread starts one while another is running, it fails immediately with a bare IllegalStateException. The caller then has to retry or arrange its own locking around the task. Tasks started on other threads should instead wait their turn and run once the active task has cleaned up. A thread interrupted while waiting should get an I/O interruption, not hang. Calling execute again from inside process on the same thread can never succeed, so that case should still fail at once, with a clear message.

Today `initSession` is the gate for the whole mechanism. It runs under the class monitor, checks `session == null` with a message-less `Preconditions.checkState`, and then stores the current `AdFactory` instance in `session`. That field is both the saved instance and the "busy" flag. `releaseResources`, also synchronized on the class, restores the saved instance and sets `session` back to null. Its comment says this "lets the next execute start". In practice nothing waits for that moment. Any execute that arrives while `session` is set gets an IllegalStateException and has to try again.

That is awkward because the state really is process-wide. There is one `nativeBuffer`, one `window`, and one global `AdFactory` instance that is swapped in and out. Serialising tasks is the right policy, and the class already enforces it. What it does not do is queue. A caller such as the anonymous subclass in the archive extraction code, which probably runs from more than one thread, has no good way to react to the exception except by building its own lock around execute. That lock would duplicate the one the class already holds.

There are two ways a second execute can overlap the first, and they need opposite treatment. If it comes from a different thread, waiting is correct: the first task will eventually reach its finally block and release everything. If it comes from the same thread, from inside `process()`, waiting would mean waiting for itself, which never ends. So the same-thread case has to keep failing fast. To tell the two apart I need to know which thread owns the active session. I will add a static `owner` field, set next to `session` in `initSession` and cleared next to it in `releaseResources`. It is null exactly when `session` is null.

For the waiting itself, the class-level monitor is already the lock every state-touching method takes. Calling `NativeBufferTask.class.wait()` inside the static synchronized `initSession` is therefore legal and consistent. `releaseResources` calls `NativeBufferTask.class.notifyAll()` once it has restored the instance and cleared both fields. The wakeup uses `notifyAll` rather than `notify` because several threads may be queued. They all re-check `while (session != null)`, one of them claims the session, and the others go back to waiting. The same loop handles spurious wakeups. I considered a `java.util.concurrent` lock or semaphore. But the fields are guarded by `synchronized` methods throughout, and mixing in a second locking scheme would make it harder to reason about `allocateBuffer` and `newWindow`, which would keep using the monitor anyway.

Interruption needs care. `execute` is declared `throws IOException`, and the anonymous subclass in the extractor relies on that signature, so throwing InterruptedException is not an option. I will restore the interrupt flag and throw an `InterruptedIOException`, which is an IOException subclass, with the original exception attached through `initCause`, since that class has no cause constructor. The existing code calls `initSession()` before the try block in `execute`. An interrupted waiter therefore never reaches `releaseResources`. That matters: running it would restore someone else's saved instance and free the buffer of the task that is still active. The only change `execute` itself needs is a doc comment, because its structure already does the right thing.

A subtle benefit comes from when `AdFactory.getInstance()` is read. In the new `initSession` it is read only after the loop ends, that is, after the previous session has called `AdFactory.setInstance(session)` with the saved instance. A waiter therefore captures the original factory, never the task object that was installed while the earlier execute was running. The `checkNotNull` on it stays as it is. If it throws, `session` and `owner` are both still null, so no waiter is blocked by a half-initialised state.

Take a concrete example. Thread A is inside `process()` and thread B calls `execute()` on another task. Today B's `initSession` sees `session != null`, `checkState(session == null)` fails, and B gets an IllegalStateException with no message. Under the new lines, B passes the owner check, because `owner` is A and not B, and enters the loop. B blocks in `wait()` until A's finally block runs `releaseResources`. After that, `session` and `owner` are null, the saved instance has been put back, and B then claims the session and runs normally.

Now the nested case. Thread A is in `process()` and calls `execute()` on a second task. Today this also throws IllegalStateException with no message, before the inner try, so the outer session is untouched. Under the new lines it still throws IllegalStateException before the inner try, now with the message "execute is already running on this thread". The outer session is likewise untouched. A caller who relied on that exception for the nested case sees the same type.

One edge I cannot fully guard against is indirect nesting. `process()` on thread A could start thread B, have B call execute, and then join B. B waits for A and A waits for B. The owner check only catches direct re-entry on the same thread. Today this pattern fails fast on B. After the change it deadlocks. I do not expect the extractor to do this, but it still has to be checked, and I will spell the rule out in the class comment so the contract is explicit.

Several comments become false and must be mended. The header says `initSession` "allows only one execute to be active at a time". That stays true, but it needs to say what happens to the others. The field comment should describe `owner`. The comment inside `initSession` that says a second execute "fails here" is now true only for the same thread. The comment in `releaseResources` should mention clearing `owner` and waking waiters. The import for `InterruptedIOException` is needed too. `allocateBuffer`'s check of `session != null` and its comment stay correct, because windows may be used from helper threads inside `process()`. That is why I deliberately do not tighten it to compare against `owner`.

A test should pin down four things. First, a second thread calling execute while the first is blocked inside `process()` does not throw and does not enter its own `process()` until the first has returned. Second, the second task observes the original `AdFactory` instance as `session`, not the first task. Third, interrupting a waiting thread gives it an `InterruptedIOException`, leaves its interrupt flag set, and leaves the first task's buffer and installed instance intact. Fourth, a nested same-thread execute throws IllegalStateException and the outer execute still completes and restores the saved instance.

Finally, lock ordering. `wait()` releases the class monitor while it blocks, so the active task can still call `newWindow`, `allocateBuffer` and `releaseResources` freely. `notifyAll` is issued inside the synchronized `releaseResources` after all state is consistent. Woken threads cannot proceed until that method returns and releases the monitor, so none of them can see a partly released state.

@@ -3,12 +3,16 @@
  * adapters it hands out are backed by one shared block of native memory. execute saves the
  * existing instance in a static field, installs this object when NativeAccess is available, and
  * runs process. In a finally block it then frees the window and the native buffer and restores the
- * saved instance. All state is static, the methods that touch it are synchronized, and initSession
- * allows only one execute to be active at a time in the process.
+ * saved instance. All state is static and the methods that touch it are synchronized on the class.
+ * Only one execute is active at a time in the process: an execute started on another thread waits
+ * in initSession until the active one has released its resources, while an execute started again
+ * on the thread that is already running one fails at once, because waiting there could never end.
+ * A thread interrupted while waiting gets an InterruptedIOException and never touches the state.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 
 import org.openintents.util.NativeAccess;
@@ -23,9 +27,11 @@
     /**
      * session holds the instance that was current before execute and is null when no task is
      * running; nativeBuffer is the single native allocation reused by every window; window is the
-     * latest adapter handed out.
+     * latest adapter handed out; owner is the thread running the active execute and is null
+     * exactly when session is null.
      */
     private static AdFactory session;
+    private static Thread owner;
     private static ByteBuffer nativeBuffer;
     private static NativeWindow window;
 
@@ -56,6 +62,13 @@
         return newWindow();
     }
 
+    /**
+     * Runs process with this object installed as the current AdFactory instance when NativeAccess
+     * is available. If another thread is running an execute, this call waits until that one has
+     * finished. Calling execute again from within process on the same thread throws
+     * IllegalStateException. An interrupt while waiting ends the wait with an
+     * InterruptedIOException; in that case nothing has been installed and nothing is released.
+     */
     public void execute() throws IOException {
         initSession();
         try {
@@ -68,11 +81,31 @@
         }
     }
 
-    private static synchronized void initSession() {
-        // A second execute while one is running fails here, and AdFactory.getInstance must already
-        // return an instance.
-        Preconditions.checkState(session == null);
+    private static synchronized void initSession() throws InterruptedIOException {
+        // An execute nested in process on the same thread would wait for itself forever, so it
+        // fails at once instead.
+        Preconditions.checkState(owner != Thread.currentThread(),
+                "execute is already running on this thread");
+
+        // An execute on another thread waits until the active one has restored the saved instance.
+        // The loop also covers spurious wakeups and several waiters woken by the same notifyAll.
+        while (session != null) {
+            logger.debug("waiting for the active session to finish");
+            try {
+                NativeBufferTask.class.wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException ex = new InterruptedIOException(
+                        "Interrupted while waiting for the active session to finish");
+                ex.initCause(e);
+                throw ex;
+            }
+        }
+
+        // AdFactory.getInstance must already return an instance. It is read only now, after any
+        // earlier session has restored it.
         session = Preconditions.checkNotNull(AdFactory.getInstance());
+        owner = Thread.currentThread();
     }
 
     private static synchronized NativeWindow newWindow() {
@@ -97,10 +130,12 @@
             nativeBuffer = null;
         }
 
-        // The saved instance is restored even when process threw, and clearing session lets the
-        // next execute start.
+        // The saved instance is restored even when process threw. Clearing session and owner
+        // and waking every waiting execute lets the next one start with that instance.
         AdFactory.setInstance(session);
         session = null;
+        owner = null;
+        NativeBufferTask.class.notifyAll();
     }
 
     private static synchronized ByteBuffer allocateBuffer(int bufferSize) {
